Reading a long back from the server silently corrupts values that do not fit. The BigDecimal reader truncates fractions and wraps anything beyond the long range, so 3.9 becomes 3 and 2^64 + 5 becomes 5, and nothing says so. The stream reader gives no guarantee either. Callers that need an exact value, such as identifiers and counts, have no way to ask for one. Add exact readers for both the BigDecimal and the stream forms, plus a way to check a value first. Each exact reader should return the same long as today when the value fits, and fail with OlapiException when it does not. Existing readers, writers and the wire format stay as they are.

LongHelper converts between Java longs and the NUMBER-based forms used in the OLAP calls. Going from a BigDecimal, SQL2Java calls sqllong.longValue(). Its own comment says what that means: the fraction is dropped, and beyond the long range only the low 64 bits are kept. So 3.9 gives 3, and 2^64 + 5 gives 5. The stream reader rebuilds the NUMBER bytes from a count, a sign flag and the payload, then hands them to NUMBER.toLong. That call probably behaves in a similar lenient way, but the file makes no promise about it.

The gap is that a caller has no strict path. Several of the values that pass through here are identifiers or indexes: a history id, a definition manager index, a cursor return value. For those, a wrapped or truncated number is worse than an error, because it quietly points somewhere else. I cannot make the existing readers strict. DataUnionHelper and LongLongSequenceHelper call SQL2Java and SQL2Java92010 today and get the lenient result, and that must not change under them. So the feature is a parallel set of exact readers that callers opt into.

For the BigDecimal form I rely on BigDecimal.longValueExact from the standard library. It returns the same long as longValue whenever the value has no nonzero fractional part and lies between Long.MIN_VALUE and Long.MAX_VALUE. Otherwise it throws ArithmeticException. The new SQL2JavaExact(InterfaceStub, BigDecimal) wraps that exception in OlapiException, the same way every other conversion failure in this class is reported. It also gets the enter/log/leave tracing of the other methods. For 3.9 the current reader returns 3, and the exact reader throws OlapiException. For 18446744073709551621 (2^64 + 5) the current reader returns 5, and the exact reader throws. For 3.00, which has a scale but no real fraction, both return 3. So a server that sends a trailing-zero representation is still accepted.

I also add fitsLong(BigDecimal), a plain predicate built on the same longValueExact call. It lets a caller decide what to do with an out-of-range value without catching an exception. A null argument returns false there. That matters less than the readers themselves, which on null throw NullPointerException from the method call just as the current SQL2Java does. I keep that behaviour rather than inventing a new one.

I considered a boolean parameter on SQL2Java instead of new methods. That would add a three-argument overload next to two existing two-argument overloads that differ only by the second parameter type. It also makes call sites like SQL2Java(this, stream, true) harder to read than a name that says "exact". Separate names also leave every existing signature untouched. I add SQL2JavaExact92010(BigDecimal) alongside, mirroring the existing 92010 convenience wrappers that pass a null stub.

The stream form is where the lenient behaviour is least visible. I do not know what NUMBER.toLong does with a NUMBER that has a fraction or too many digits. It probably truncates, but I do not want the exact reader to depend on that. The file already calls NUMBER.toBigDecimal on a raw NUMBER byte array in the first Java2SQL, so the exact stream reader decodes the rebuilt bytes with NUMBER.toBigDecimal and then applies longValueExact. This gives one definition of "exact" for both forms.

Both stream readers need the same framing: read the count, size the buffer, read the sign flag, read the payload, and restore the high bit of the first byte when the flag is 1. Rather than copy those five lines, I move them into a private readRawBytes(OlapiStreamable) helper and have both readers call it. The helper declares throws Exception, since I do not want to assume what OlapiStreamable.read throws. Both callers already sit inside catch(Exception e) blocks that rethrow as OlapiException, so any failure in the helper still surfaces exactly as before.

The comment about a zero count with flag 1 failing at rawBytes[0] moves into the helper with the code it describes. I reword it so it stays true: the helper throws, and the readers turn that into OlapiException. The order of reads is unchanged, so the plain SQL2Java stream reader consumes the same bytes and returns the same value as now. The writer is not touched at all. The wire format (count, sign flag, bytes) stays as the server expects it.

In the exact stream reader, a failure from NUMBER.toBigDecimal or an ArithmeticException from longValueExact both land in the existing catch(Exception e) pattern and become OlapiException. Because of that I do not need a separate catch for ArithmeticException there. The BigDecimal exact reader catches ArithmeticException specifically, so that a NullPointerException on a null argument is not disguised as a conversion error. That matches what the lenient reader does on null today.

I also update the comments that would otherwise mislead. The header comment at the top of the class now says that the exact readers reject fractional or out-of-range values where the plain readers truncate or wrap. The comment in SQL2Java points readers of the code to SQL2JavaExact when such values must be refused. Nothing else in the class changes: the Java2SQL writers, the 92010 wrappers and the existing tracing texts stay as they are.

A test should pin down several things. The plain and exact readers must agree on values that fit: 0, -1, 3.00, Long.MAX_VALUE and Long.MIN_VALUE. The exact BigDecimal reader must throw OlapiException for 3.9, for -0.5, and for Long.MAX_VALUE + 1, while the plain one still returns 3, 0 and Long.MIN_VALUE for those. fitsLong must give the matching booleans. For the stream, a round trip through Java2SQL(stub, stream, x) and SQL2JavaExact(stub, stream) must return x for negative and positive values, which exercises the sign-flag restoration in the shared helper. The same round trip through the plain reader must also still return x. A stream with count 0 and flag 1 must still produce OlapiException from both readers.

@@ -2,7 +2,8 @@
  * Converts long values for OLAP RPC calls, either as a BigDecimal built from the NUMBER encoding
  * or marshalled through an OlapiStreamable as a byte count, a sign flag and the NUMBER bytes. The
  * stream reader undoes the writer step by step, restoring the first byte's high bit when the flag
- * is 1. Conversion errors are rethrown as OlapiException.
+ * is 1. Conversion errors are rethrown as OlapiException. The exact readers reject a value with a
+ * nonzero fraction or outside the long range, where the plain readers truncate or wrap it.
  */
 package oracle.express.idl.util;
 
@@ -79,11 +80,48 @@
   public static long SQL2Java(InterfaceStub ifsstub, BigDecimal sqllong)
   {
     // longValue drops any fraction and, beyond the long range, keeps only the low 64 bits: 3.9
-    // gives 3, and 2^64 + 5 gives 5.
+    // gives 3, and 2^64 + 5 gives 5. Use SQL2JavaExact where such values must be refused.
     long jlong = sqllong.longValue();
     OlapiTracer.log("LongHelper.SQL2Java: sqllong = " + sqllong +
       ", jlong = " + jlong);
     return jlong;
+  }
+
+  public static long SQL2JavaExact(InterfaceStub ifsstub, BigDecimal sqllong)
+  {
+    OlapiTracer.enter("LongHelper.SQL2JavaExact");
+    OlapiTracer.log("sqllong = " + sqllong);
+
+    long jlong = 0l;
+    try
+    {
+      // longValueExact throws for a nonzero fraction or a value outside the long range;
+      // 3.00 still gives 3.
+      jlong = sqllong.longValueExact();
+      OlapiTracer.log("jlong = " + jlong);
+    }
+    catch(ArithmeticException e)
+    {
+      throw (new OlapiException(e));
+    }
+    OlapiTracer.leave("LongHelper.SQL2JavaExact");
+    return jlong;
+  }
+
+  public static boolean fitsLong(BigDecimal sqllong)
+  {
+    if(sqllong == null)
+      return false;
+
+    try
+    {
+      sqllong.longValueExact();
+      return true;
+    }
+    catch(ArithmeticException e)
+    {
+      return false;
+    }
   }
 
   public static long SQL2Java(InterfaceStub ifsstub, OlapiStreamable stream)
@@ -93,15 +131,7 @@
     long jlong = 0l;
     try
     {
-      // The count is read first and sizes the buffer. A count of 0 with flag 1 fails at
-      // rawBytes[0] and surfaces as OlapiException.
-      byte[] rawBytes = new byte[stream.read()];
-      byte sgnByte = (byte) stream.read();
-      stream.read(rawBytes);
-
-      if(sgnByte == 1)
-        rawBytes[0] |= (byte) 0x80;
-
+      byte[] rawBytes = readRawBytes(stream);
       jlong = NUMBER.toLong(rawBytes);
       OlapiTracer.log("jlong = " + jlong);
     }
@@ -113,8 +143,48 @@
     return jlong;
   }
 
+  public static long SQL2JavaExact(InterfaceStub ifsstub, OlapiStreamable stream)
+  {
+    OlapiTracer.enter("LongHelper.SQL2JavaExact");
+
+    long jlong = 0l;
+    try
+    {
+      byte[] rawBytes = readRawBytes(stream);
+      jlong = NUMBER.toBigDecimal(rawBytes).longValueExact();
+      OlapiTracer.log("jlong = " + jlong);
+    }
+    catch(Exception e)
+    {
+      throw (new OlapiException(e));
+    }
+    OlapiTracer.leave("LongHelper.SQL2JavaExact");
+    return jlong;
+  }
+
   public static long SQL2Java92010(BigDecimal sqllong)
   {
     return SQL2Java(null, sqllong);
   }
+
+  public static long SQL2JavaExact92010(BigDecimal sqllong)
+  {
+    return SQL2JavaExact(null, sqllong);
+  }
+
+  // private methods
+
+  private static byte[] readRawBytes(OlapiStreamable stream) throws Exception
+  {
+    // The count is read first and sizes the buffer. A count of 0 with flag 1 fails at
+    // rawBytes[0]; the callers rethrow that as OlapiException.
+    byte[] rawBytes = new byte[stream.read()];
+    byte sgnByte = (byte) stream.read();
+    stream.read(rawBytes);
+
+    if(sgnByte == 1)
+      rawBytes[0] |= (byte) 0x80;
+
+    return rawBytes;
+  }
 }
